When the detail screen opens without a saved page URL, it starts Home or CategoryList but then carries on: it looks up its views, loads an empty URL into the WebView and stays in the back stack under the screen it just started. Pressing back from that screen brings the user to a blank detail page. A URL made only of spaces is treated as real and also gives a blank page. If there is no usable URL, the screen should go straight to the fallback screen, leave the saved detail values cleared as usual, and close itself.

Today onCreate reads detail_url and catogery_id from preferences and tests detailUrl.equals(""). When that is true it calls startActivity for Home, if no category id is saved, or for CategoryList otherwise. Nothing after that returns or finishes. onCreate goes on to find mTitle, the two buttons, mDes and mWebview, configures the WebSettings, calls mWebview.loadUrl(detailUrl) with the empty string, installs the clients, and finally clears detail_url and detail_name. The comment above the check says this outright: "Nothing returns or finishes here". The class header says the same: "yet the rest of onCreate still runs".

So the redirect never really replaces this screen. The fallback activity is pushed on top of a NoticDetail that stays alive with an empty WebView. Back from Home or CategoryList then lands on a blank detail page, not wherever the user came from. From that blank page, onBackPressed starts yet another Home or NotificatioActivity, which stacks the screens further. The check is also exact equality with "". A stored value like " " passes the check, gets no redirect, and is handed to loadUrl, which shows a blank page just the same.

The fix is for the empty-URL path to redirect and then stop. I move the redirect into a small private method next to the lifecycle methods. It picks Home or CategoryList by the same categoryId.equals("") test as now, clears detail_url and detail_name, and calls finish(). onCreate calls it and returns at once. The check becomes detailUrl.trim().equals(""), so a URL of only whitespace counts as missing. The trimmed value is used only for the test. A real URL is still loaded exactly as stored.

Clearing the keys on the fallback path matters. Today both keys are cleared at the end of onCreate whatever happens, and only the next open of this screen sees empty values. With an early return, that clearing at the end would be skipped. A stale detail_name, or a whitespace detail_url, would then survive into the next launch. Clearing both keys in the fallback method keeps the existing promise that after any pass through onCreate both keys are empty. I also update the comment above the clearing at the end of onCreate to note that the fallback path clears the same two keys.

I considered simply adding finish() inside the existing if block and leaving the rest. That alone is not enough. finish() does not stop onCreate from running on, so the WebView would still be built and fed the empty string, and the clearing at the end would still run. A return is needed, and once there is a return the clearing must move into that path too. Putting the redirect, the clearing and finish() together in one method keeps onCreate readable and makes the fallback easy to test as a unit.

Where the return sits matters. It comes before any view is looked up, so mWebview is never assigned on this path. On Android, calling finish() inside onCreate makes the system go straight to destruction without running onStart, onResume or onPause. So the existing onPause and onResume, which call mWebview.onPause() and mWebview.onResume(), never run against the unset field, and they need no change. The title is still set from detail_name before the check. That is harmless, because the activity finishes before it is drawn.

Here are two example inputs. First, detail_url is "" and catogery_id is "". Today Home starts, NoticDetail still loads "" and stays underneath, and back from Home shows the blank detail page. Under the new lines Home starts, both keys are written as "", NoticDetail finishes, and back from Home leaves Home as usual. Second, detail_url is " " and catogery_id is "7". Today equals("") is false, so there is no redirect and loadUrl(" ") shows nothing. Under the new lines " ".trim() is "", so CategoryList opens and this screen finishes.

Callers are unaffected. Home and NotificatioActivity start this screen with a plain Intent after writing the preferences. When they write a real URL, onCreate runs exactly as before: same settings, same loadUrl, same link handling, same clearing at the end. onBackPressed is untouched, so a test that calls it on a created screen still sees the same navigation driven by "from". The "from" preference is not touched on the fallback path, just as today.

The header comment needs fixing, because it describes the fall-through as intended. It should now say that an empty or whitespace-only URL leads to Home or CategoryList, both keys being cleared, and the screen finishing without building the WebView. The comment above the check is rewritten to match as well.

A test should pin down three cases. With detail_url empty and no category id, creating the screen starts Home and the activity is finishing. With a whitespace URL and a saved category id, it starts CategoryList and is finishing. In both cases detail_url and detail_name read back as empty afterwards. A fourth case with a real URL should confirm that the screen is not finishing and that the keys are still cleared at the end of onCreate.

@@ -2,10 +2,11 @@
  * Shows one detail page in a WebView, taking its title and URL from shared preferences written
  * before this screen opens. onCreate loads the URL and hands every link the page follows to an
  * external app. It then clears both preference keys, so a later launch without fresh values finds
- * them empty. If the URL key is already empty, onCreate first starts Home or CategoryList,
- * depending on whether a category id is saved, yet the rest of onCreate still runs. Back, from the
- * key or from the action bar's home item, goes through onBackPressed, which picks the next screen
- * from the "from" preference and finishes this one.
+ * them empty. If the URL key is empty or holds only whitespace, onCreate instead starts Home or
+ * CategoryList, depending on whether a category id is saved, clears both keys and finishes
+ * without building the WebView. Back, from the key or from the action bar's home item, goes
+ * through onBackPressed, which picks the next screen from the "from" preference and finishes
+ * this one.
  */
 package com.app.app14f269771c01.catdetail;
 
@@ -65,15 +66,12 @@
         categoryId = UtilMethods.getPreferenceString(getApplicationContext(), "catogery_id");
         Log.e("url", detailUrl);
 
-        // An empty URL starts Home when no category id is saved and CategoryList otherwise.
-        // Nothing returns or finishes here, so this activity still builds its WebView and calls
-        // loadUrl with the empty string.
-        if (detailUrl.equals("")) {
-            if (categoryId.equals("")) {
-                startActivity(new Intent(getApplicationContext(), Home.class));
-            } else {
-                startActivity(new Intent(getApplicationContext(), CategoryList.class));
-            }
+        // A URL that is empty or only whitespace has no page to show. The fallback screen is
+        // opened and this one finishes before any view is looked up, so no WebView loads an
+        // empty string and back from the fallback screen does not return to a blank page.
+        if (detailUrl.trim().equals("")) {
+            openFallbackScreen();
+            return;
         }
 
         mTitle = (TextView) findViewById(R.id.mTitle);
@@ -117,7 +115,8 @@
             }
         });
         // The keys are cleared only after loadUrl has read detailUrl, so the current page is
-        // unaffected and only the next open of this screen sees empty values.
+        // unaffected and only the next open of this screen sees empty values. When there is no
+        // URL, openFallbackScreen clears the same two keys before onCreate returns.
         UtilMethods.savePreference(getApplicationContext(), "detail_url", "");
         UtilMethods.savePreference(getApplicationContext(), "detail_name", "");
 
@@ -135,6 +134,22 @@
     protected void onResume() {
         super.onResume();
         mWebview.onResume();
+    }
+
+    /**
+     * Used when onCreate finds no usable detail URL. Opens Home when no category id is saved and
+     * CategoryList otherwise, clears both detail keys as a normal open would, and finishes this
+     * screen so it never shows an empty WebView and is not left behind the screen it opened.
+     */
+    private void openFallbackScreen() {
+        if (categoryId.equals("")) {
+            startActivity(new Intent(getApplicationContext(), Home.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), CategoryList.class));
+        }
+        UtilMethods.savePreference(getApplicationContext(), "detail_url", "");
+        UtilMethods.savePreference(getApplicationContext(), "detail_name", "");
+        finish();
     }
 
     /**
